Text appearance styles can carry top and bottom padding, and the typestyle code already reads both values. Applying such a style to a TextView silently ignores them, so a screen that wants the spacing its style defines has to repeat it by hand. Callers should be able to ask for the style's vertical padding when they apply a typestyle to a TextView. A side for which no padding is defined must keep the view's current padding, and horizontal padding must not change. Existing calls from Kotlin and Java must compile and behave as they do today.

resolveTypestyle already reads android.R.attr.paddingTop and android.R.attr.paddingBottom and puts them into the Typestyle it returns. The TextView overload of applyTypestyle finishes with line spacing and isAllCaps and never touches the view's padding. The two values are therefore resolved on each call and then dropped, and a style author who sets them sees no effect.

Applying them unconditionally would be the shortest fix, but it is the wrong one. Buttons, dialogs, text input layouts and card views all go through this function, and some of them probably sit on styles whose padding has never had any effect. Switching it on everywhere could shift their layouts. I make it opt-in instead, with a trailing applyPadding parameter that defaults to false. The function already carries @JvmOverloads, so the two-argument calls from Java and the three-argument calls that pass a color keep resolving as before. A Java caller who wants padding uses the four-argument form and passes null for the color if there is none.

The harder question is what an absent value means. Today both reads end in ?: 0f, so a Typestyle cannot distinguish a style that asks for zero padding from one that says nothing about it. If I passed those numbers straight to the view, a style defining only paddingTop would also wipe out the view's bottom padding. Treating 0 as absent would be wrong too, because an explicit 0dp is a legitimate request to remove padding.

I could make the two Typestyle properties nullable, but Typestyle is a public class and that would change the type seen by anyone reading them. It is simpler to let the caller of resolveTypestyle supply the fallback. The private function gains defaultPaddingTop and defaultPaddingBottom, both 0f unless given, and the TextView overload passes the view's current padding. The typestyle then holds the final value for each side, and a caller that passes no fallback still gets 0f.

Take a TextView with 8 pixels of padding at the top and the bottom, and a style whose paddingTop resolves to 36.75 and which has no paddingBottom. At present the typestyle holds 36.75 and 0, and the view stays at 8 and 8. With applyPadding set to true, the typestyle holds 36.75 and 8, and the view ends at 37 and 8. If the style also sets paddingBottom to 0dp, the result is 37 and 0. With applyPadding left out, the view stays at 8 and 8 in both cases.

View padding is an Int while the resolved values are Float, so a conversion is needed. I round to the nearest pixel with roundToInt, because truncation would turn 36.75 into 36. The view's own padding survives the trip through Float and back, since any realistic pixel count is exact in a Float.

Android has no setter for vertical padding alone, so the horizontal values have to be passed back in. Always calling setPadding with paddingLeft and paddingRight would turn start and end padding into fixed left and right padding, which would no longer mirror when the layout direction changes. I check isPaddingRelative and use setPaddingRelative with paddingStart and paddingEnd in that case. The comment above the textSize check says that all other values default to 0 or false, which stops being accurate for padding, so it needs rewording.

A test should pin down four things: a call without the option leaves padding alone, a style with only one side set changes only that side, an explicit 0dp clears the padding, and unequal start and end padding survives with isPaddingRelative still true. One limit remains to be checked: the values are read through themeWrapper, so an app theme that itself defines android:paddingTop would probably supply a value when the style has none. That would matter only to callers who opt in.

@@ -17,6 +17,7 @@
 import com.google.android.material.color.MaterialColors
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 /**
  * A collection of utilities that resolve text appearance attributes from the theme and apply them to
@@ -38,10 +39,25 @@
         )
     }
 
+    /**
+     * Applies the text appearance named by typefaceRef to the view. With applyPadding set, the
+     * resolved paddingTop and paddingBottom replace the view's own; a side with no resolved value
+     * keeps its current padding, and horizontal padding is never changed.
+     */
     @JvmStatic
     @JvmOverloads
-    public fun applyTypestyle(textView: TextView, @AttrRes typefaceRef: Int, @AttrRes textColorRef: Int? = null): Unit = with(textView) {
-        val typestyle = context.resolveTypestyle(typefaceRef, textColorRef)
+    public fun applyTypestyle(
+        textView: TextView,
+        @AttrRes typefaceRef: Int,
+        @AttrRes textColorRef: Int? = null,
+        applyPadding: Boolean = false,
+    ): Unit = with(textView) {
+        val typestyle = context.resolveTypestyle(
+            typefaceRef,
+            textColorRef,
+            defaultPaddingTop = paddingTop.toFloat(),
+            defaultPaddingBottom = paddingBottom.toFloat(),
+        )
 
         // Without a fontFamily in the style, null is passed and no font resource is loaded.
         setTypeface(typestyle.typefaceInt?.let { roboto ->
@@ -56,6 +72,17 @@
         setLineSpacing(typestyle.lineSpacing, 1f)
 
         isAllCaps = typestyle.isAllCaps
+
+        if (applyPadding) {
+            val top = typestyle.paddingTop.roundToInt()
+            val bottom = typestyle.paddingBottom.roundToInt()
+            // Start and end padding stays relative, so it still mirrors with the layout direction.
+            if (isPaddingRelative) {
+                setPaddingRelative(paddingStart, top, paddingEnd, bottom)
+            } else {
+                setPadding(paddingLeft, top, paddingRight, bottom)
+            }
+        }
     }
 
     @JvmStatic
@@ -81,7 +108,12 @@
         letterSpacing = typestyle.letterSpacing
     }
 
-    private fun Context.resolveTypestyle(@AttrRes typefaceRef: Int, @AttrRes textColorReference: Int? = null): Typestyle {
+    private fun Context.resolveTypestyle(
+        @AttrRes typefaceRef: Int,
+        @AttrRes textColorReference: Int? = null,
+        defaultPaddingTop: Float = 0f,
+        defaultPaddingBottom: Float = 0f,
+    ): Typestyle {
         // If the attribute does not resolve in the theme, typefaceRef itself is used as the style
         // resource id.
         val textAppearance = resolveReferenceIfNecessary(typefaceRef) ?: typefaceRef
@@ -101,13 +133,14 @@
         )
 
         // Only textSize is required; a missing or non-numeric size throws
-        // IllegalArgumentException, and the other values default to 0 or false.
+        // IllegalArgumentException. Padding falls back to the defaults passed in, and the other
+        // values default to 0 or false.
         val textSize = requireNotNull(themeWrapper.resolveFloat(android.R.attr.textSize)) { "textSize must not be null for this context." }
         val letterSpacing = themeWrapper.resolveFloat(android.R.attr.letterSpacing) ?: 0f
         val lineSpacingMultiplier = themeWrapper.resolveFloat(android.R.attr.lineSpacingExtra) ?: 0f
         val allCaps = themeWrapper.resolveBoolean(android.R.attr.textAllCaps) ?: false
-        val paddingTop = themeWrapper.resolveFloat(android.R.attr.paddingTop) ?: 0f
-        val paddingBottom = themeWrapper.resolveFloat(android.R.attr.paddingBottom) ?: 0f
+        val paddingTop = themeWrapper.resolveFloat(android.R.attr.paddingTop) ?: defaultPaddingTop
+        val paddingBottom = themeWrapper.resolveFloat(android.R.attr.paddingBottom) ?: defaultPaddingBottom
 
         return Typestyle(
             typefaceInt = typeface,
